The long text screen shows a counter such as "1012/1000", but the limit means nothing: an overlong text is submitted and handed back like any other, and nothing shows which part is too much. The counter also includes leading and trailing whitespace, although the returned text is trimmed, so it can claim a text is too long when it isn't.

The counter should measure the text that would actually be returned. When that exceeds 1000 characters, the counter and the excess text should stand out, and submitting should show the count, move the cursor to the excess and keep the screen open. Nothing typed or prefilled may be cut.

The number 1000 is a label today and nothing more. The comment on MAX_LENGTH says so openly: it is used only as the denominator of the counter text, and the class does not cut input at that length. The watcher writes s.length(), a slash and MAX_LENGTH into tvCount after every change, and the submit handler, once past the empty check, goes straight to building the result Intent. So the screen displays a limit it never applies, and the user learns nothing from passing it except that the left number is now bigger than the right one.

There is a second mismatch in the same place. The counter measures the raw field, while what goes back is the trimmed text. As long as the limit is decorative this hardly matters, but once submit starts refusing long texts the two have to agree. Otherwise the counter could show a number above 1000 for a text that submit accepts, which is worse than no enforcement. I therefore settle the measure first: the length that counts is the length of the trimmed text, everywhere.

Two inputs show the difference. Take 1012 letters with no surrounding whitespace. At present the counter reads "1012/1000" in its normal color and submit returns all 1012 characters with RESULT_OK. Afterwards the counter reads the same but in red, the characters from offset 1000 up to 1012 carry a tinted background, and submit shows "1012/1000" as a toast, puts the cursor at offset 1000 and stays open.

Now take three spaces, 998 letters and two line breaks. The raw length is 1003, so the counter at present says "1003/1000", yet the text that goes back has 998 characters. With the new measure the counter says "998/1000" in its usual color and submit accepts it. The 40-character starting text that the present comment uses as its example still shows "40/1000", provided it has no blanks at its ends.

The obvious alternative is a length filter on the field that simply stops input at 1000. I decide against it for two reasons. A filter applies to setText as well, so a starting text that is already longer would be shortened silently on opening, and the user could submit the shortened version without noticing. It also cuts the tail off a pasted text, which is usually the moment when someone wants to see the whole and decide what to drop. Marking and refusing loses nothing.

For the measuring I use TextUtils.getTrimmedLength, which follows the same rule as String.trim: every character up to and including the space counts as blank. That matters because the returned text is a trimmed String, and a helper with a broader idea of whitespace would drift away from it. The position of the excess also needs the number of leading blanks, since the first character that does not fit sits at that count plus 1000 in the raw field. In a field with three leading spaces that is offset 1003, not 1000.

One offset needs care. If the character at the boundary is the second half of a surrogate pair, as with many emoji, starting the mark there would split one visible symbol and could leave the cursor in the middle of it. In that case I step back by one so the whole symbol is treated as excess. The count itself stays in char units, as it is now, because that is what s.length() and String.length() both report, and I have no reason to redefine the number.

The mark is a BackgroundColorSpan set on the Editable that afterTextChanged receives. Setting or removing a span does not change any characters, so it does not call the watcher again and there is no loop to guard against. The old mark has to go before a new one is set, and here a single remembered span object is not enough: when the platform saves and restores the field, the restored text holds a copy of the span, and a remembered reference would miss it. Removing every background span would be too much, because an input method may use such spans for text it is still composing. I recognise the screen's own marks by their color instead, which survives the copy and leaves the others alone.

The counter needs its normal appearance back once the text fits. I take the colors from tvCount right after it is looked up and put those back, rather than assume what the layout gives it. For the warning I use the platform's plain red, and for the mark the same red at low opacity so the letters stay readable.

What the refusal says is a small problem of its own. New wording would need a string resource, and a hard-coded sentence would sit badly beside a screen that otherwise draws on resources. The count is already a message the user knows from this screen, needs no translation and states both the actual length and the limit, so the toast shows exactly that. Together with the cursor jump, which brings the first excess character into view, it says what is wrong and where. I put the cursor there without selecting the excess, since a selection could be wiped out by the next key press.

At start-up the present code sets the text with the watcher already registered and then computes the counter a second time. The first of those is enough, because setText already runs afterTextChanged, even for an empty string. I let that one path give the counter, its color and the mark their first state, so an overlong starting text is flagged the moment the screen opens. It also means there is only one place where the state is worked out.

EditPositionActivity and PublishPositionActivity both open this screen, and nothing changes in how they launch it or in the result they read for a text within the limit. What they would notice is that a returned text never exceeds 1000 characters any more. A position that already holds a longer text still opens in full, and leaving without submitting probably works as before; only handing it back requires shortening. It still has to be checked that the layout sets no maximum length of its own, since that would cut the text before any of this applies.

A test should pin the boundary from both sides: exactly 1000 characters goes back with RESULT_OK and 1001 does not. It should cover 1000 characters surrounded by blanks, which must be accepted and counted as 1000, and an overlong starting text, which must appear complete and already marked. Shortening a text from 1001 to 1000 should remove the mark and restore the counter's colors. A last case with an emoji across the boundary should find the cursor in front of it after a refused submit.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit one of three long texts and hand it back to the caller. initView reads the
  * edit type and starting text from the launch extras, then picks the matching toolbar title and
- * hint. It keeps a character counter in step with the field. On submit it returns the trimmed text
- * with RESULT_OK; an empty submission shows the hint as a toast and keeps the screen open.
+ * hint. A character counter follows the trimmed text, and whatever lies past MAX_LENGTH is marked
+ * in the field. On submit it returns the trimmed text with RESULT_OK; an empty submission shows the
+ * hint as a toast, an overlong one shows its count, and both keep the screen open.
  */
 package com.pelvirio.job91company.position.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +33,26 @@
  */
 public class EditLongTextActivity extends MBaseActivity {
     /**
-     * Used only as the denominator of the counter text, e.g. 12 characters shows "12/1000"; this
-     * class does not cut input at this length.
+     * The most characters a submitted text may have, leading and trailing whitespace not counted.
+     * Also the denominator of the counter text, e.g. 12 characters shows "12/1000". Longer input
+     * is marked and refused on submit, but never cut.
      */
     static final int MAX_LENGTH = 1000;
+    /**
+     * Text color of the counter while the text is too long.
+     */
+    static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    /**
+     * Background of the characters past MAX_LENGTH, translucent so that they stay readable.
+     */
+    static final int OVER_LIMIT_MARK_COLOR = 0x40FF0000;
 
     EditText edContent;
     TextView tvCount;
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    ColorStateList countColors;
     /**
      * Stays 0 when the launch has no extras, so the work-content key, title and hint are used; any
      * value other than 1 or 2 also takes the content branch.
@@ -55,6 +73,7 @@
     protected void initView() {
         edContent = findViewById(R.id.ed_content);
         tvCount = findViewById(R.id.tv_count);
+        countColors = tvCount.getTextColors();
         String text = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -91,15 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateLengthState(s);
             }
         });
-        // The watcher is already registered, so this setText fires afterTextChanged; a missing
-        // extra becomes an empty field.
+        // The watcher is already registered, so this setText fires afterTextChanged, which sets the
+        // counter, e.g. "40/1000" for a 40-character starting text, and marks a text that is
+        // already too long. A missing extra becomes an empty field.
         edContent.setText(text == null ? "" : text);
-        // Sets the counter from the field's current length, e.g. a 40-character starting text
-        // shows "40/1000".
-        tvCount.setText(edContent.getText().length() + "/" + MAX_LENGTH);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,14 @@
                     ToastUtils.show(edContent.getHint().toString());
                     return;
                 }
+                if (content.length() > MAX_LENGTH) {
+                    // The count itself is the message; the cursor goes to the first character that
+                    // does not fit, so the part to shorten comes into view.
+                    ToastUtils.show(lengthText(content.length()));
+                    edContent.requestFocus();
+                    edContent.setSelection(overLimitStart(edContent.getText()));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Const.INTENT_WORK_STRING, content);
                 setResult(RESULT_OK, intent);
@@ -125,4 +150,54 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the length of the text a submit would return and marks the part past MAX_LENGTH.
+     */
+    private void updateLengthState(Editable text) {
+        int length = TextUtils.getTrimmedLength(text);
+        tvCount.setText(lengthText(length));
+        // Old marks are found by color: a restored field holds copies of them, and an input method
+        // may have background spans of its own that must stay.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (length <= MAX_LENGTH) {
+            tvCount.setTextColor(countColors);
+            return;
+        }
+        tvCount.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        text.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR), overLimitStart(text),
+                leadingBlanks(text) + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String lengthText(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * Offset in the untrimmed text of the first character that does not fit. Only valid for a text
+     * whose trimmed length is above MAX_LENGTH.
+     */
+    private static int overLimitStart(CharSequence text) {
+        int start = leadingBlanks(text) + MAX_LENGTH;
+        // Does not split a surrogate pair such as an emoji; the whole symbol counts as excess.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of leading characters that String.trim() would remove.
+     */
+    private static int leadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
